A bitmap shape can only be painted at the full strength of its pixels, so whatever lies beneath stays hidden while the user positions it. Let callers set how opaque the bitmap is, pulling out-of-range values to the nearest limit. Shapes left alone must paint as today.

Today drawBitmap hands the cropped bitmap to the canvas with a null paint, so the pixels go down exactly as stored. The shape has no state that could alter this: the only field declared at the top of the class is the context. Someone placing a picture over other content therefore cannot make it translucent, short of building a second bitmap with altered pixels and a new shape around it.

The canvas call already has a slot for a paint, and an alpha on that paint is all that is needed. I prefer this to rewriting the bitmap's pixels, which would cost memory and lose the original strength when the user moves a slider back up. I keep the paint null while the shape is opaque instead of always holding one with alpha 255. That way a shape nobody adjusts makes the very same canvas call as now, and returning to 255 restores it too. The paint is built when the value is set, so painting allocates nothing extra.

Take an opaque red pixel, 0xFFFF0000, over white. Under the present lines it comes out pure red, always. With an opacity of 128 about half of the white shows through, giving roughly 0xFFFF7F7F; with 0 nothing of the bitmap is seen, and with 255 it is pure red again. Pixels that are already partly transparent have their own alpha scaled by the setting, so they become fainter still and never more solid.

Values outside 0 to 255 probably come from slider arithmetic, so I pull them to the nearest limit: -20 acts as 0 and 300 as 255. The setter only stores state; it does not ask for a redraw, so the caller has to do that, and its comment should say so. The value is read only in drawBitmap, so it affects nothing but the bitmap. A test should pin down that the canvas receives a null paint by default and after setting 255 or 300, and a paint with alpha 128 or 0 after setting 128 or -20.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
 
@@ -21,6 +22,9 @@
 public final class BitmapShape extends BitmapBaseShape {
 
     public final Context context;
+
+    // Null while the bitmap is fully opaque.
+    private Paint alphaPaint;
 
     public BitmapShape(Bitmap bitmap, Context context) {
         Bitmap bitmapObj = null;
@@ -71,9 +75,21 @@
         previous.copyFrom(bounds);
     }
 
+    // Sets the opacity of the bitmap, from 0 (invisible) to 255 (opaque, the default). Values
+    // outside that range are clamped. The caller has to request the redraw.
+    public final void setBitmapAlpha(int alpha) {
+        if (alpha >= 255) {
+            this.alphaPaint = null;
+            return;
+        }
+        Paint paint = new Paint();
+        paint.setAlpha(Math.max(alpha, 0));
+        this.alphaPaint = paint;
+    }
+
     @Override
     public final void drawBitmap(Canvas canvas, Bitmap bitmap, float f, float f2) {
-        // A null paint draws the cropped pixels as they are.
-        canvas.drawBitmap(bitmap, f, f2, null);
+        // A null paint draws the cropped pixels as they are, otherwise its alpha fades them.
+        canvas.drawBitmap(bitmap, f, f2, this.alphaPaint);
     }
 }
